The "mine" tab renders VIP data in ways that leave it stale or wrong. When a new bean's order, energy, totals or service list is missing or empty, the old grid stays on screen, even across logout. The order-center grid adds its "all orders" entry to the bean's own list, and that bean is then saved into the stored login data. A logged-in user also sees an empty page until the network answers, although the last VIP data is already stored. The page should draw the same bean any number of times with identical results. It should clear sections that have no data, and show cached VIP data at once.

Today getVip reads the stored login data, fires presenter.doRequestVIPInfo, and only fills the page immediately when nobody is logged in, using a default bean from initDef. For a logged-in user nothing is drawn until the presenter answers through showVIPInfo. Yet showVIPInfo, after drawing, reads the stored login data, calls setVipInfoBean and saves it back. So a copy of the last VIP answer is sitting in storage on every later resume, and the click handler already reads it through loginBean.getVipInfoBean(). The page just never draws it.

Drawing that cached bean straight away is the obvious fill-in. Doing it safely exposes a second problem, though. showVipList is not a pure rendering step. In the order-center branch it builds an OrderEnergyDataListBean for "全部订单" and calls vipInfoBean.getArea_ordercenter_list().add(bean) on the bean it was given. It then sizes the GridLayoutManager by that mutated list. Because showVIPInfo calls showVipList before saving, the bean written to storage already carries the synthetic entry, assuming the stored format serializes the whole list, which it probably does. If that stored bean were drawn again, a second "all orders" tile would be appended and the column count would grow by one.

Take an order list of 4 entries from the server. Under the present lines, the first draw turns the bean's list into 5 entries and uses 5 columns. The stored bean then has 5. Drawing the stored bean would make 6 entries and 6 columns, with two "全部订单" tiles. Under the new lines, the bean's list stays at 4. A fresh ArrayList copy gets the extra entry, the grid gets 5 columns, and drawing the same bean again gives 5 columns again.

The third problem is stale sections. Each list section in showVipList is rebuilt only inside an if that checks for a non-null, non-empty list. There is no else, and the method's own javadoc admits that the section "keeps its previous adapter". Titles are overwritten regardless. So when an account with eight energy-service tiles is followed by a bean whose energy list is empty, the new title appears above the old eight tiles. The same happens to the totals row and the order grid. This matters most now that one resume may draw a cached bean and then a fresh one. It also matters after logout, when a default bean replaces a real one.

I want all three fixed under one purpose: rendering a bean must be repeatable and complete. First, showVipList must not change its argument. The order grid gets its own ArrayList copy of the bean's list plus the "all orders" entry. Second, each list section gets an else branch that calls setAdapter(null) on its RecyclerView, so an empty list really shows as empty. Third, getVip draws the cached bean when login data exists and carries a VIP bean.

For the header, showVIPInfo currently mixes drawing the head image, name, level and certification label with persisting the bean and calling hideLoading. A cached draw must not persist anything or hide a loading indicator it never showed. So I split the header drawing into its own private method. showVIPInfo becomes: set the field, draw the header, draw the lists, save, hide loading. The cached path in getVip sets vipInfoBean, then draws the header and the lists. Setting the field matters because the getUrl callback passes vipInfoBean to showAreaServiceList, and the settings click reads its create date.

I considered calling showVIPInfo directly with the cached bean. That would write the cached bean straight back into storage, which is pointless. It would also call hideLoading outside any request cycle. I also considered stripping the synthetic entry before saving instead of copying the list. That keeps mutating the bean the fragment holds in vipInfoBean, and drawing it twice still duplicates the tile. Copying at the point of display is the only variant that makes the bean itself irrelevant to how often it is drawn.

The service-center grid needs the same treatment. showAreaServiceList builds its adapter only when the bean has energy-center entries and stringDateBean is set. Otherwise it leaves whatever was there. I give it an else that empties the grid. When showVipList hides the block because the list is empty, it does not call showAreaServiceList, so the grid is hidden with the block but not cleared. When the agreement data has not arrived yet, the grid stays empty until getUrl's callback calls it again with a bean that qualifies. This matches the rule that nothing from an earlier bean survives a redraw.

showEmptyInfo resets the head image, name, badge, banner and certification label, but leaves tv_level and iv_level showing the previous account's level. That is the same kind of leftover, so the logged-out state also clears the level text and the level icon.

There are edge cases. Stored data written by the current code already contains one "all orders" entry in its order list. The first cached draw of such data therefore shows the extra tile twice, with one more column than the server list plus one. That lasts only until the presenter answers. At that point showVIPInfo redraws from the fresh bean and stores the unmodified bean, so later cached draws are clean. I cannot filter the synthetic entry out reliably here without relying on getters this code does not use, so I accept this one-time glitch.

In getVip, bannerContainer is first made visible for logged-in users. showVipList then decides its visibility from the bean's ad list, so the cached draw only shows the banner when the cached bean has ads. That is the same rule a fresh bean follows. A logged-in user whose login data has no VIP bean yet, such as right after login before any showVIPInfo, falls through to the present behaviour and waits for the network. The refresh listener calls getVip, so pulling to refresh also draws the cached bean first and then the fresh one. Both produce the same grids, so nothing visibly jumps beyond actually changed data.

Nothing outside this class changes shape. showVipList and showAreaServiceList keep their signatures. showVIPInfo and showEmptyInfo keep theirs as contract methods. The view binding only calls onClick, which is untouched. The new methods are private. The stored login format is unchanged in structure. It merely stops receiving the synthetic order entry.

A test should pin down a few things. Drawing one bean with 4 order entries twice leaves its list at 4, and the order grid has 5 items and 5 columns both times. Drawing a bean with 8 energy entries and then one with an empty energy list leaves the energy grid without an adapter. A logged-in resume with a cached bean fills the header and name before the presenter answers, and does not call saveLoginData. After showEmptyInfo, the level text is empty and the level icon is cleared. The bean passed to saveLoginData in showVIPInfo should have an order list identical to what the presenter delivered.

Comments need to follow. The file header and the vipInfoBean field comment should mention the cached draw. The showVipList javadoc and the order-center comment must stop describing the mutation and the kept adapters. The persistence comment in showVIPInfo should say the stored copy is now what getVip draws.

@@ -2,8 +2,9 @@
  * Drives the "mine" tab: the user header, VIP figures, ad banners and grids of order, energy and
  * service entries. initView sizes the status-bar spacer, creates and attaches MinePresenter, wires
  * pull-to-refresh and starts the agreement-URL and app-update requests. onResume then calls
- * getVip, which asks the presenter for VIP info and, when no login data is stored, fills the lists
- * at once from a default VIPInfoBean. The presenter answers through showVIPInfo or showEmptyInfo.
+ * getVip, which asks the presenter for VIP info and fills the page at once: from a default
+ * VIPInfoBean when no login data is stored, or from the VIP data cached in the stored login data
+ * otherwise. The presenter answers through showVIPInfo or showEmptyInfo.
  * The service-center grid needs both vipInfoBean and stringDateBean, which come from separate
  * requests in either order, so showVipList and the getUrl callback both try to build it.
  */
@@ -144,8 +145,9 @@
     private LoginBean loginBean;
     private boolean isshow = true;
     /**
-     * Latest VIP data, either delivered by the presenter or the default one built in getVip when
-     * logged out; the agreement callback and the settings click read it.
+     * Latest VIP data: delivered by the presenter, read back from the stored login data in getVip,
+     * or the default one built there when logged out; the agreement callback and the settings
+     * click read it.
      */
     private VIPInfoBean vipInfoBean;
 
@@ -194,7 +196,21 @@
             vipInfoBean = new VIPInfoBean();
             vipInfoBean.initDef();
             showVipList(vipInfoBean);
-        }
+        } else if (loginBean.getVipInfoBean() != null) {
+            // A logged-in user sees the VIP data saved by the last showVIPInfo straight away;
+            // showVIPInfo replaces it once the presenter answers.
+            showCachedVipInfo(loginBean.getVipInfoBean());
+        }
+    }
+
+    /**
+     * Draws VIP data read from the stored login data without saving it again or touching the
+     * loading state.
+     */
+    private void showCachedVipInfo(VIPInfoBean cached) {
+        vipInfoBean = cached;
+        showHeader(cached);
+        showVipList(cached);
     }
 
     @Override
@@ -350,6 +366,23 @@
     @Override
     public void showVIPInfo(VIPInfoBean vipInfoBean) {
         this.vipInfoBean = vipInfoBean;
+        showHeader(vipInfoBean);
+        showVipList(vipInfoBean);
+        // Writes the new VIP data into the stored login data, so later reads of LoginParamDto
+        // include it and getVip can draw it on the next resume; showVipList leaves the bean as the
+        // server sent it, so the stored copy holds no entries added for display. This local
+        // loginBean shadows the field of the same name.
+        LoginBean loginBean = PreferencesUtils.getLoginData(mContext, "LoginParamDto");
+        loginBean.setVipInfoBean(vipInfoBean);
+        PreferencesUtils.saveLoginData(mContext, loginBean);
+        hideLoading();
+    }
+
+    /**
+     * Fills the head image, name, level and certification label from one bean, for both fresh
+     * data from the presenter and the cached data drawn by getVip.
+     */
+    private void showHeader(VIPInfoBean vipInfoBean) {
         // The name is reset to the placeholder and disabled first; showEmptyInfo enables it again
         // as the login entry.
         tv_name.setText(R.string.str_no_nickname);
@@ -384,21 +417,13 @@
                 tv_certification_status.setText("认证中");
                 break;
         }
-
-
-        showVipList(vipInfoBean);
-        // Writes the new VIP data into the stored login data, so later reads of LoginParamDto
-        // include it; this local loginBean shadows the field of the same name.
-        LoginBean loginBean = PreferencesUtils.getLoginData(mContext, "LoginParamDto");
-        loginBean.setVipInfoBean(vipInfoBean);
-        PreferencesUtils.saveLoginData(mContext, loginBean);
-        hideLoading();
-    }
-
-    /**
-     * Fills every section from one bean. A list section is rebuilt only when its list is
-     * non-empty; otherwise it keeps its previous adapter, while titles and the code are always
-     * overwritten.
+    }
+
+    /**
+     * Fills every section from one bean. Each list section is rebuilt from the bean, or emptied
+     * when the bean's list is missing or empty, so nothing from an earlier bean stays on screen;
+     * titles and the code are always overwritten. The bean itself is not changed, so the same
+     * bean can be drawn any number of times with the same result.
      */
     void showVipList(VIPInfoBean vipInfoBean) {
         //积分
@@ -407,6 +432,9 @@
             recy_total_data.setLayoutManager(new LinearLayoutManager(recy_total_data.getContext(), LinearLayoutManager.HORIZONTAL, false));
             recy_total_data.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            // No totals: the row is emptied rather than left showing an earlier bean's figures.
+            recy_total_data.setAdapter(null);
         }
         // The invitation code is shown after a fixed label prefix.
         tvVertifycode.setText("能源码：" + vipInfoBean.getInvitation_code());
@@ -424,18 +452,23 @@
         getNews(vipInfoBean);
         tv_order_center_title.setText(vipInfoBean.getArea_ordercenter_title());
         if (vipInfoBean.getArea_ordercenter_list() != null && vipInfoBean.getArea_ordercenter_list().size() > 0) {
-            // Appends an "all orders" entry to the bean's own order list, then uses the new list
-            // size as the grid's column count, so all entries sit in one row; for example, 4
-            // server entries plus this one give 5 columns.
+            // Shows the bean's order entries followed by an "all orders" entry in a copy of the
+            // list, leaving the bean's own list untouched; the copy's size is the grid's column
+            // count, so all entries sit in one row; for example, 4 server entries plus this one
+            // give 5 columns, however often the same bean is drawn.
+            ArrayList<VIPInfoBean.OrderEnergyDataListBean> orderList = new ArrayList<>(vipInfoBean.getArea_ordercenter_list());
             VIPInfoBean.OrderEnergyDataListBean bean = new VIPInfoBean.OrderEnergyDataListBean();
             bean.setIc_def(R.mipmap.ic_mine_all_order);
             bean.setTitle_energy("全部订单");
             bean.setImportant_name("all_order");
-            vipInfoBean.getArea_ordercenter_list().add(bean);
-            MineOrderEnergyDataListAdapter adapter = new MineOrderEnergyDataListAdapter(mContext, 1, vipInfoBean.getArea_ordercenter_list());
-            recy_order_center_list.setLayoutManager(new GridLayoutManager(recy_order_center_list.getContext(), vipInfoBean.getArea_ordercenter_list().size()));
+            orderList.add(bean);
+            MineOrderEnergyDataListAdapter adapter = new MineOrderEnergyDataListAdapter(mContext, 1, orderList);
+            recy_order_center_list.setLayoutManager(new GridLayoutManager(recy_order_center_list.getContext(), orderList.size()));
             recy_order_center_list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            // No order entries: the grid is emptied rather than left showing an earlier bean's.
+            recy_order_center_list.setAdapter(null);
         }
         tv_energy_service_title.setText(vipInfoBean.getArea_energy_title());
         if (vipInfoBean.getArea_energy_list() != null && vipInfoBean.getArea_energy_list().size() > 0) {
@@ -444,6 +477,9 @@
             recy_energy_service_list.setLayoutManager(new GridLayoutManager(recy_energy_service_list.getContext(), 4));
             recy_energy_service_list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            // No energy entries: the grid is emptied under the new title.
+            recy_energy_service_list.setAdapter(null);
         }
         tv_energy_center_title.setText(vipInfoBean.getArea_service_title());
 
@@ -459,13 +495,15 @@
 
     void showAreaServiceList(VIPInfoBean vipInfoBean) {
 
-        // All four conditions must hold; if stringDateBean is still null, the grid stays unbuilt
-        // until getUrl's callback calls this again.
+        // All four conditions must hold; otherwise the grid is emptied, and if stringDateBean is
+        // still null it stays empty until getUrl's callback calls this again.
         if (vipInfoBean != null && vipInfoBean.getArea_energy_center() != null && vipInfoBean.getArea_energy_center().size() > 0 && stringDateBean != null) {
             MineOrderEnergyDataListAdapter adapter = new MineOrderEnergyDataListAdapter(mContext, 1, vipInfoBean.getArea_energy_center(),stringDateBean);
             recy_energy_center_list.setLayoutManager(new GridLayoutManager(recy_energy_center_list.getContext(), 4));
             recy_energy_center_list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            recy_energy_center_list.setAdapter(null);
         }
     }
 
@@ -490,9 +528,12 @@
 
     @Override
     public void showEmptyInfo() {
-        // The logged-out state hides status, badge and text banner, restores the default head, and
-        // turns the name into an enabled login/register entry.
+        // The logged-out state hides status, badge and text banner, clears the previous account's
+        // level, restores the default head, and turns the name into an enabled login/register
+        // entry.
         tv_certification_status.setVisibility(View.GONE);
+        tv_level.setText(null);
+        iv_level.setImageDrawable(null);
         tvVertifycode.setText("环保码：*******");
         tvNewsCount.setVisibility(View.GONE);
         tv_banner.setVisibility(View.GONE);
